The date tests mostly check values well away from any boundary. Nothing pins down what happens exactly at local midnight when counting days, when a range or a step back in months crosses the end of February, when a Julian day is given in Tokyo wall-clock time rather than UTC, or when an age is taken on the birth date or the first birthday. These are the places where off-by-one and zone-shift mistakes usually hide. I want cases at each of these edges, so that a regression in rounding, inclusiveness or zone handling fails a test instead of slipping through.

The three test methods already cover the main paths. Dates parse in several shapes, months and years move, ranges list their dates, Julian days convert, day numbers come from milliseconds, and ages are counted. Most of the inputs sit comfortably inside a day, month or year, though. The few boundary checks there are all lean one way. The -9 hours case shows that Tokyo midnight of 1 January 1970 is day 0. The 1960 afternoon case shows that negative milliseconds round down. Adding a month from 31 January clamps to 29 February. Nothing shows the other side of any of these edges.

For day counting, the zero point is -9 * 3600000L, which is 1970-01-01 00:00 in Tokyo. One millisecond earlier, at -32400001, it is still 31 December 1969 locally, so the day must be -1. That separates flooring from truncation right at the edge, where the 1960 case only separates them at mid-day. The next Tokyo midnight falls at 15 * 3600000L, which is 54000000 ms, or 15:00 UTC on 1 January. One millisecond before it must still be day 0, and the value itself must be day 1. A conversion that used UTC days would give 0 for that last value, and so would fail. I check all three values with the default zone, which the class sets to Asia/Tokyo.

For Julian days, the only case built from calendar fields uses UTC, so the zone argument of JulianDayUtils.toJD is never exercised. Noon UTC on 1 January 2000 is 21:00 in Tokyo, so the Tokyo call with hour 21 must also give 2451545.0. A call at 03:00 on 2 January in Tokyo is 18:00 UTC on 1 January, six hours after noon, so it must give 2451545.25. That one also catches an implementation that takes the local date as the JD date and loses the day shift. I keep the same 1e-9 tolerance the existing assertions use.

For month and year moves, the existing line shows forward clamping with add(Calendar.MONTH, 1). Going back from 31 March by one month should clamp the same way, to 2024-02-29. I use add(Calendar.MONTH, -1) there because the existing clamp comment is written about add. I don't want to assume addMonth clamps identically when the test has never said so. For addYear on the leap day, -1 should give 2023-02-28, and +4 should keep 2028-02-29. addDay(-1) from 1 March 2024 should land on the leap day, the mirror of the existing addDay(2) case.

For ranges, the comment says both ends are included, and the only example stays inside February. A range from 28 February to 1 March 2024 must hold three dates, and its middle one must be 29 February. A range from a date to itself must hold exactly one date, which is the smallest inclusive range. rangeOfMonth is only checked on a leap February. A non-leap February 2023 should give 28 dates, and its first entry should be the 1st. I also add the negative side of isBefore on equal dates, because a non-strict comparison would pass the existing check.

getDaysTo is only checked across a whole year. Across the leap day, 28 February to 1 March 2024 is 2 days. That one is cheap and fits next to the other day-count cases.

For ages, the existing pair shows the age rising on the birthday in 2024. The edge that matters most is the first year. On the birth date itself the age is 0, the day before the first birthday it is still 0, and on 5 March 2001 it becomes 1. getKazoeYear with the same birth and target year must be 1, following the "birth year counts as 1" comment (2024 - 2024 + 1).

Every call I use already appears in the file in the same form: toTimeInDays with SDefaultTimeZone, the eight-argument toJD, rangeTo and rangeOfMonth with list(), getDaysTo, getAge with two SDateTime values, and getKazoeYear with two years. No imports change, and no existing assertion is touched or loosened. Each new group gets a short comment in the file's style, which says why the expected value follows. I group the additions next to the related existing cases rather than in a new method, so each edge sits beside the case it mirrors.

@@ -48,6 +48,11 @@
 		assertEquals("2024-02-29", new SDate(2024, 1, 31).add(Calendar.MONTH, 1).toString());
 		// 29 February plus one year gives 28 February, since 2025 isn't a leap year.
 		assertEquals("2025-02-28", new SDate(2024, 2, 29).addYear(1).toString());
+		// Going back a month clamps the same way, and four years on the leap day is kept.
+		assertEquals("2024-02-29", new SDate(2024, 3, 31).add(Calendar.MONTH, -1).toString());
+		assertEquals("2023-02-28", new SDate(2024, 2, 29).addYear(-1).toString());
+		assertEquals("2028-02-29", new SDate(2024, 2, 29).addYear(4).toString());
+		assertEquals("2024-02-29", new SDate(2024, 3, 1).addDay(-1).toString());
 		assertEquals("2024-03-01", new SDate(2024, 2, 28).addDay(2).toString());
 		assertEquals("2023-12-31", new SDate(2024, 1, 1).moveYesterday().toString());
 
@@ -73,12 +78,25 @@
 		assertEquals(29, new SDate(2024, 2, 10).rangeOfMonth().list().size());
 		assertEquals(new SDate(2024, 2, 29), new SDate(2024, 2, 27).rangeTo(new SDate(2024, 2, 29)).list().get(2));
 		assertTrue(new SDate(2024, 1, 31).isBefore(new SDate(2024, 2, 1)));
+		// A range that crosses the end of February passes through the leap day; a range from a date
+		// to itself holds that one date.
+		assertEquals(3, new SDate(2024, 2, 28).rangeTo(new SDate(2024, 3, 1)).list().size());
+		assertEquals(new SDate(2024, 2, 29), new SDate(2024, 2, 28).rangeTo(new SDate(2024, 3, 1)).list().get(1));
+		assertEquals(1, new SDate(2024, 2, 29).rangeTo(new SDate(2024, 2, 29)).list().size());
+		assertEquals(28, new SDate(2023, 2, 10).rangeOfMonth().list().size());
+		assertEquals(new SDate(2023, 2, 1), new SDate(2023, 2, 10).rangeOfMonth().list().get(0));
+		// isBefore is strict: a date is not before itself.
+		assertFalse(new SDate(2024, 2, 1).isBefore(new SDate(2024, 2, 1)));
 	}
 
 	@Test
 	void julianDayAndDayCounts() {
 		// JD 2451545.0 is noon UTC on 1 January 2000, which is 946728000000 ms after the epoch.
 		assertEquals(2451545.0, JulianDayUtils.toJD(2000, 1, 1, 12, 0, 0, 0, TimeZone.getTimeZone("UTC")), 1e-9);
+		// The same instant given as Tokyo wall-clock time is 21:00; 03:00 on 2 January in Tokyo is
+		// still 1 January in UTC, six hours past noon.
+		assertEquals(2451545.0, JulianDayUtils.toJD(2000, 1, 1, 21, 0, 0, 0, TimeZone.getTimeZone("Asia/Tokyo")), 1e-9);
+		assertEquals(2451545.25, JulianDayUtils.toJD(2000, 1, 2, 3, 0, 0, 0, TimeZone.getTimeZone("Asia/Tokyo")), 1e-9);
 		assertEquals(2451545.0, JulianDayUtils.toJD(946728000000L), 1e-9);
 		assertEquals(946728000000L, JulianDayUtils.toTimeInMillis(2451545.0));
 
@@ -91,6 +109,12 @@
 		assertEquals(366, d.getDaysTo(new SDate(2025, 1, 1)));
 		// -9 hours is midnight of 1 January 1970 in Tokyo, hence day 0.
 		assertEquals(0, TimeInDaysUtils.toTimeInDays(-9 * 3600000L, SDefaultTimeZone.getTimeZone()));
+		// One millisecond earlier is still 31 December 1969 in Tokyo, and day 1 starts at 15:00 UTC.
+		assertEquals(-1, TimeInDaysUtils.toTimeInDays(-9 * 3600000L - 1, SDefaultTimeZone.getTimeZone()));
+		assertEquals(0, TimeInDaysUtils.toTimeInDays(15 * 3600000L - 1, SDefaultTimeZone.getTimeZone()));
+		assertEquals(1, TimeInDaysUtils.toTimeInDays(15 * 3600000L, SDefaultTimeZone.getTimeZone()));
+		// Two days across the leap day.
+		assertEquals(2, new SDate(2024, 2, 28).getDaysTo(new SDate(2024, 3, 1)));
 		// A negative millisecond value at mid-day checks that day numbers round down, not toward
 		// zero.
 		long afternoon1960 = LocalDateTime.of(1960, 6, 15, 15, 0).atZone(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli();
@@ -137,6 +161,13 @@
 		// Age goes up on the birthday itself, not on the day after.
 		assertEquals(23, DateTimeUtils.getAge(birthday, new SDateTime(2024, 3, 4)));
 		assertEquals(24, DateTimeUtils.getAge(birthday, new SDateTime(2024, 3, 5)));
+		// On the birth date itself the age is 0, and the first year is complete only on the first
+		// birthday.
+		assertEquals(0, DateTimeUtils.getAge(birthday, new SDateTime(2000, 3, 5)));
+		assertEquals(0, DateTimeUtils.getAge(birthday, new SDateTime(2001, 3, 4)));
+		assertEquals(1, DateTimeUtils.getAge(birthday, new SDateTime(2001, 3, 5)));
+		// Counted age is already 1 in the birth year.
+		assertEquals(1, DateTimeUtils.getKazoeYear(2024, 2024));
 		// Counted age includes the birth year as 1: 2024 - 2000 + 1 = 25.
 		assertEquals(25, DateTimeUtils.getKazoeYear(2000, 2024));
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
